The parcel layout of the payee verification result is split across the file. The read order sits in the Parcel constructor near the top and the write order in writeToParcel near the bottom, with all the accessors in between. The byte encoding of the joint account flag is also written out separately on each side. Keeping the two halves matching means jumping across the file. Pull the layout together without changing what goes into the parcel.

Today the Parcel constructor reads status, payeeName, payeeInquiryCode, availableRetries and then the joint flag, as a byte compared with zero. writeToParcel writes the same five values, turning the flag into 1 or 0 inline. The two sequences must agree position by position. The Javadoc on the constructor says so, and a comment in writeToParcel explains the flag encoding. Those facts are spread over two places far apart, and the boolean-to-byte rule is written twice in slightly different forms: a ternary on one side and a comparison with zero on the other.

I want the read sequence to sit directly under writeToParcel, so a reader can check both orders at a glance. I also want the flag encoding to exist once as a matched pair. The constructor shrinks to a single call to a private readFromParcel, placed right after writeToParcel. Two small static helpers, writeFlag and readFlag, hold the byte encoding, and the explanatory comment moves onto them.

Parcel has readBoolean and writeBoolean on newer API levels, but switching would be a behaviour change tied to a platform version, not a refactor, so I keep the byte. A more generic ordered-field abstraction would be far heavier than five fields need.

The constructor stays protected with the same signature, and CREATOR still calls it. The getters that the payee confirmation code relies on (getStatus, getPayeeName, getPayeeInquiryCode, getAvailableRetries, isJointAccountIndicator) are untouched. The field initializer setting availableRetries to Integer.MIN_VALUE still runs before the constructor body, just as it does now. readFromParcel then overwrites it with whatever was written, so the sentinel round-trips unchanged. Calling a private method from a constructor is safe here because it is not overridable. The wire format does not move: three strings, one int, one byte, in the same order. The constructor Javadoc is rewritten to point at readFromParcel, and the ordering warning moves onto readFromParcel, so no comment is left describing the old shape.

Take a response with status "ACK", payeeName "A B", payeeInquiryCode "X1", availableRetries 2 and the joint flag true. Both before and after, the parcel holds "ACK", "A B", "X1", the int 2 and the byte 1, and reading it back gives the same five values. For a response parsed from JSON without availableRetries, the int written is Integer.MIN_VALUE and is read back as Integer.MIN_VALUE in both versions. A round-trip test should write an instance to a Parcel, reset the data position to zero, and build a copy through CREATOR. It should assert all five fields are equal, covering both flag values and the MIN_VALUE sentinel.

@@ -38,15 +38,11 @@
     }
 
     /**
-     * The read order of status, payeeName, payeeInquiryCode, availableRetries and then the joint
-     * flag must mirror writeToParcel exactly; reordering either side shifts every later field.
+     * Restores an instance written by writeToParcel. The field order lives in readFromParcel,
+     * which sits beside writeToParcel so both halves of the layout are read together.
      */
     protected BeneficiaryVerificationResponse(Parcel in) {
-        status = in.readString();
-        payeeName = in.readString();
-        payeeInquiryCode = in.readString();
-        availableRetries = in.readInt();
-        isJointAccountIndicator = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @Override
@@ -100,9 +96,31 @@
         dest.writeString(payeeName);
         dest.writeString(payeeInquiryCode);
         dest.writeInt(availableRetries);
-        // Parcel has no boolean writer used here, so the flag travels as a byte: 1 for true and 0
-        // for false, read back as true for any non-zero byte.
-        dest.writeByte((byte) (isJointAccountIndicator ? 1 : 0));
+        writeFlag(dest, isJointAccountIndicator);
+    }
+
+    /**
+     * Mirror of writeToParcel: status, payeeName, payeeInquiryCode, availableRetries and then the
+     * joint flag. Reordering either side shifts every later field.
+     */
+    private void readFromParcel(Parcel in) {
+        status = in.readString();
+        payeeName = in.readString();
+        payeeInquiryCode = in.readString();
+        availableRetries = in.readInt();
+        isJointAccountIndicator = readFlag(in);
+    }
+
+    /**
+     * Parcel has no boolean writer used here, so a flag travels as a byte: 1 for true and 0 for
+     * false. readFlag treats any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
